KeyFactory.getKeySpec on SM2 keys checks the requested class the wrong way round. A request for a caller's own subclass of ECPublicKeySpec, X509EncodedKeySpec, ECPrivateKeySpec or PKCS8EncodedKeySpec is accepted, but the factory returns an object that is not of that class. The caller then fails later with a ClassCastException, far from the factory.

A request for a broader type that the factory can satisfy, such as KeySpec or EncodedKeySpec, is refused instead. The factory should return only specs that really match the requested class. It should support those supertypes and refuse anything it cannot produce with InvalidKeySpecException.

engineGetKeySpec first runs the key through engineTranslateKey, so by the time it inspects the key it holds an SM2 public or private key. It then decides which spec to build by asking, for example, `ECPublicKeySpec.class.isAssignableFrom(spec)`. That question is "is the requested class ECPublicKeySpec or a subclass of it". The answer tells us nothing about whether the object we are about to build fits the request. The result is then forced into T with an unchecked `(T)` cast, so the compiler cannot catch the mismatch and the JVM does not check it inside the method.

Take a caller that passes its own subclass of ECPublicKeySpec. The current test is true, and the method returns an SM2PublicKeySpec typed as T. The erased cast succeeds inside the factory. The ClassCastException only appears at the checkcast in the caller's code, when it assigns the result to a variable of its subclass type. The same happens on the X509EncodedKeySpec branch with a subclass of X509EncodedKeySpec: it gets a plain X509EncodedKeySpec back. The private branch has the same flaw for PKCS8EncodedKeySpec and ECPrivateKeySpec subclasses. The exception the contract promises, InvalidKeySpecException, is never thrown for these cases.

The opposite direction is broken too. If a caller asks for KeySpec.class, ECPublicKeySpec.class.isAssignableFrom(KeySpec.class) is false, and so is the X509EncodedKeySpec test. The method throws "KeySpec must be ECPublicKeySpec or X509EncodedKeySpec for EC public keys", although both specs it can build are KeySpecs. EncodedKeySpec.class is refused the same way, although an X509EncodedKeySpec or PKCS8EncodedKeySpec is exactly an EncodedKeySpec.

The correct question is the reverse one: can an instance of the class I build be used where the caller wants `spec`? In code that is `spec.isAssignableFrom(Built.class)`. When it holds, the returned object is guaranteed to be an instance of spec. I can then replace the unchecked `(T)` with `spec.cast(...)`. That keeps the generic method honest, and it would fail inside the factory rather than in the caller if I ever get the logic wrong again.

For the public branch the built classes are SM2PublicKeySpec and X509EncodedKeySpec, so those are what I test against. SM2PublicKeySpec is probably a subclass of ECPublicKeySpec, since the existing code hands it out for ECPublicKeySpec requests and the current doc comment says so. If it is, ECPublicKeySpec.class.isAssignableFrom(SM2PublicKeySpec.class) is true, and a plain ECPublicKeySpec request keeps returning an SM2PublicKeySpec exactly as today. A request for SM2PublicKeySpec itself also still succeeds. The private branch tests PKCS8EncodedKeySpec and SM2PrivateKeySpec in the same way.

Order now matters where it did not before, because a supertype such as KeySpec matches both candidates. For public keys I keep the existing order, the SM2 spec first and then X.509, so KeySpec yields an SM2PublicKeySpec and EncodedKeySpec yields the X.509 encoding. For private keys the existing code already tests PKCS8EncodedKeySpec before ECPrivateKeySpec. I keep that, so KeySpec and EncodedKeySpec both yield the PKCS#8 encoding there. This keeps every currently working request on the branch it takes today.

I could special-case this, for example by adding an `== ECPublicKeySpec.class` check, or by catching the mismatch with a `spec.isInstance` test after building. Both keep the reversed question at the centre and patch around it. The isInstance variant also builds an encoding only to throw it away. Reversing the assignability test states the actual rule once, covers supertypes and subclasses alike, and needs no extra branches.

While I am reshaping the branches, I move each into a small static helper next to the other impl methods, one for public keys and one for private keys. engineGetKeySpec then keeps only the translation, the instanceof dispatch and the final "Neither public nor private key" error. The helpers take the already-typed ECPublicKey or ECPrivateKey, so the local variables in the middle of the method go away. This follows the implGeneratePublic / implGeneratePrivate split the class already uses.

The error messages for an unsupported request stay word for word. Only the set of classes that reach them changes: unrelated subclasses now land there instead of escaping as a bad object. The translation step, its wrapping of InvalidKeyException into InvalidKeySpecException and the final fallthrough message are untouched. A null spec still ends in a NullPointerException, now from spec.isAssignableFrom instead of from ECPublicKeySpec.class.isAssignableFrom(null), which also throws.

Two concrete cases show the difference. Consider an SM2 public key and a request for KeySpec.class. Today both tests are false and the call throws InvalidKeySpecException. With the reversed test, KeySpec.class.isAssignableFrom(SM2PublicKeySpec.class) is true and the call returns an SM2PublicKeySpec carrying the key's W and params. Now consider a request for a caller-defined subclass of X509EncodedKeySpec. Today X509EncodedKeySpec.class.isAssignableFrom(thatSubclass) is true and a plain X509EncodedKeySpec comes back, failing at the caller's assignment. With the new test, thatSubclass.isAssignableFrom(X509EncodedKeySpec.class) is false, the SM2 test is false too, and the factory throws InvalidKeySpecException with the existing message.

Users of the factory will notice three things. KeySpec and EncodedKeySpec requests now succeed. Requests for unrelated subclasses now fail early with InvalidKeySpecException instead of producing a ClassCastException later. The ECPublicKeySpec, ECPrivateKeySpec, X509EncodedKeySpec, PKCS8EncodedKeySpec and SM2 spec requests behave as before. SM2Signature only uses implTranslatePublicKey and implTranslatePrivateKey, which I do not touch, so signing and verification are unaffected.

The doc comment on engineGetKeySpec currently says that a request for ECPublicKeySpec or a subclass returns an SM2PublicKeySpec. After the change that sentence would be false for subclasses. I rewrite it to describe the actual matching: the SM2 form for the EC spec and its supertypes, the encoded form for EncodedKeySpec, refusal otherwise, and the private order. The helpers get short comments explaining why the order of the two checks matters.

A test should pin down several things for both key kinds. ECPublicKeySpec and ECPrivateKeySpec requests still return SM2 specs with the same W, S and params. The X.509 and PKCS#8 requests return encodings equal to getEncoded. KeySpec.class returns the SM2 public spec and the PKCS#8 private spec. EncodedKeySpec.class returns the X.509 and PKCS#8 encodings respectively. A locally declared subclass of each supported spec type is refused with InvalidKeySpecException rather than returning normally.

Finally, a test should confirm that a public spec class requested for a private key, for example X509EncodedKeySpec, is still refused with the private-key message, as today. The reversed test does not make the two branches leak into each other.

@@ -137,8 +137,12 @@
 
     /**
      * Translating first turns any accepted EC key into an SM2 key, so the instanceof checks below
-     * see SM2 types. A request for ECPublicKeySpec or a subclass returns an SM2PublicKeySpec, and
-     * the private branch mirrors this.
+     * see SM2 types. The requested class is matched against the spec that is actually built: a
+     * request for SM2PublicKeySpec, ECPublicKeySpec or a supertype such as KeySpec returns an
+     * SM2PublicKeySpec, a request for X509EncodedKeySpec or EncodedKeySpec returns an
+     * X509EncodedKeySpec, and any other class, including unrelated subclasses, is refused with an
+     * InvalidKeySpecException instead of failing later in the caller with a ClassCastException.
+     * The private branch mirrors this, with PKCS8EncodedKeySpec checked before the SM2 spec.
      */
     protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> spec)
             throws InvalidKeySpecException {
@@ -149,30 +153,47 @@
         }
 
         if ((key instanceof ECPublicKey)) {
-            ECPublicKey ecPublicKey = (ECPublicKey) key;
-            if (ECPublicKeySpec.class.isAssignableFrom(spec)) {
-                return (T) new SM2PublicKeySpec(ecPublicKey.getW(),
-                        ecPublicKey.getParams());
-            }
-            if (X509EncodedKeySpec.class.isAssignableFrom(spec)) {
-                return (T) new X509EncodedKeySpec(ecPublicKey.getEncoded());
-            }
-            throw new InvalidKeySpecException(
-                    "KeySpec must be ECPublicKeySpec or X509EncodedKeySpec for EC public keys");
+            return implGetPublicKeySpec((ECPublicKey) key, spec);
         }
         if ((key instanceof ECPrivateKey)) {
-            ECPrivateKey ecPrivateKey = (ECPrivateKey) key;
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(spec)) {
-                return (T) new PKCS8EncodedKeySpec(ecPrivateKey.getEncoded());
-            }
-            if (ECPrivateKeySpec.class.isAssignableFrom(spec)) {
-                return (T) new SM2PrivateKeySpec(ecPrivateKey.getS(),
-                        ecPrivateKey.getParams());
-            }
-            throw new InvalidKeySpecException(
-                    "KeySpec must be ECPrivateKeySpec or PKCS8EncodedKeySpec for EC private keys");
+            return implGetPrivateKeySpec((ECPrivateKey) key, spec);
         }
         throw new InvalidKeySpecException("Neither public nor private key");
+    }
+
+    /**
+     * Asks whether the spec that would be built can stand in for the requested class, so the
+     * returned object is always an instance of spec. SM2PublicKeySpec is offered before
+     * X509EncodedKeySpec, which means a request for KeySpec itself yields the SM2 form.
+     */
+    private static <T extends KeySpec> T implGetPublicKeySpec(ECPublicKey ecPublicKey, Class<T> spec)
+            throws InvalidKeySpecException {
+        if (spec.isAssignableFrom(SM2PublicKeySpec.class)) {
+            return spec.cast(new SM2PublicKeySpec(ecPublicKey.getW(),
+                    ecPublicKey.getParams()));
+        }
+        if (spec.isAssignableFrom(X509EncodedKeySpec.class)) {
+            return spec.cast(new X509EncodedKeySpec(ecPublicKey.getEncoded()));
+        }
+        throw new InvalidKeySpecException(
+                "KeySpec must be ECPublicKeySpec or X509EncodedKeySpec for EC public keys");
+    }
+
+    /**
+     * Same matching as implGetPublicKeySpec. PKCS8EncodedKeySpec is offered first, so requests
+     * for KeySpec or EncodedKeySpec yield the PKCS#8 encoding.
+     */
+    private static <T extends KeySpec> T implGetPrivateKeySpec(ECPrivateKey ecPrivateKey, Class<T> spec)
+            throws InvalidKeySpecException {
+        if (spec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+            return spec.cast(new PKCS8EncodedKeySpec(ecPrivateKey.getEncoded()));
+        }
+        if (spec.isAssignableFrom(SM2PrivateKeySpec.class)) {
+            return spec.cast(new SM2PrivateKeySpec(ecPrivateKey.getS(),
+                    ecPrivateKey.getParams()));
+        }
+        throw new InvalidKeySpecException(
+                "KeySpec must be ECPrivateKeySpec or PKCS8EncodedKeySpec for EC private keys");
     }
 
     /**
